Three chat commands take a number, and they are unforgiving. If the number is missing, mistyped or has a space before it, the command does nothing and says nothing, so the player cannot tell it from one that worked. There is also no way to ask what the drop or level setting currently is.

Spaces around the number should be accepted. An unusable number should get a short reply in the hero's status message, with the accepted range where there is one. The drop and level commands typed alone should show their current value. Valid input must behave as before.

The three numeric commands all read their argument the same way. They cut off the prefix, which is three characters for two of them and four for the level one, pass the rest straight to Integer.parseInt, and return from the catch block if that throws. The catch block does nothing else, so neither the hero's statusMessage nor any setting changes.

That silence is the real problem. invalidCommand is cleared at the start of handleCommand and is set only when no prefix matches, so a recognised command with a bad number leaves it false. From the outside, that looks the same as success, except that no confirmation appears.

The most likely way to hit this is a space. Integer.parseInt does not trim, so a drop command followed by " 30" throws, and GameState.dropRate keeps whatever it held. Typed without the space, the same number is stored as 70, because the drop argument is kept inverted. With trimming, both spellings reach the same assignment and both give 70.

Trimming alone does not help someone who types letters or forgets the number. For that I want a reply, and the natural place is statusMessage, where these commands already put their confirmations. I considered setting invalidCommand instead, but its documented meaning is that nothing matched, and whatever reads it probably treats the whole input as unknown. Changing that meaning would reach beyond this job, so it stays false here.

The reply should not need new wording. The class deliberately avoids literal status text, so I repeat the command exactly as it was typed and add only signs and digits: a question mark for an unusable number, followed by the accepted range if the command has one. Letters after the drop prefix therefore produce the typed command followed by " ? 0-100". The class comment says every status text is cut from the character pools, so it has to mention this exception.

For the drop and level commands, a missing number can mean something useful. Both write to a GameState field, so typing the command alone can show what that field holds, again with the typed command in front and " = " before the value. Today a bare command ends in the same silent catch, so no working input changes meaning.

The drop value needs care because it is stored as 100 minus the argument. Showing the raw field would confuse anyone who typed 30 and then read back 70. The reply therefore undoes the inversion, and a dropRate of 70 is shown as 30, the number that would be typed to get it. The level is stored as typed, so it is shown as it is.

The remaining command clamps hpVal and only shows the result. It has no stored setting to read back, and adding one just to answer a bare command would give it state it does not have now. Typed alone, it takes the same path as a bad number and replies with its range, 111-333. That is the span in which a typed value is shown unchanged; below it the value becomes 90 and above it 345, and both substitutions stay.

I would rather not repeat the trimming and the catch in three places. One private helper can parse the argument, show the rejection itself and return null, so each command only has to stop when it gets null. Returning an Integer avoids a sentinel number, and that matters for the level command: it has no range check, so every int, including negative ones, is a legitimate argument and none could safely mean failure.

The limits now appear both in the clamps and in the replies, so I give them names. Otherwise someone could change a clamp and leave the reply quoting the old range. The drop maximum also serves as the base of the inversion, for storing and for showing, because those two subtractions have to agree. They are private constants, and the comment on clears() has to say they are not reset, since it currently claims to reset every static.

A number too big for an int, such as 99999999999, fails in parseInt today and is ignored. It will still be refused, now with a reply. I do not turn it into the nearest limit, because the level command has no limit to fall back on and the commands should treat unreadable input alike. A drop argument of 150 still parses and is still clamped to 100, which stores a dropRate of 0.

Matching by prefix stays as it is, so a longer word that happens to start with one of these prefixes still lands in the numeric branch. It used to be swallowed quietly and will now get a question mark reply. I accept that: the input was already being consumed, and saying so is better than hiding it. The reply repeats only the prefix, so a long line of text cannot fill the status message.

The replies go through GameWorldScreen.hero without a check, just as the confirmations do. A bad number therefore now depends on the hero existing, where before it returned before touching it. It is worth checking that chat input can only arrive while a hero is in play, which is probably the case since a valid number already needs one. GameState also builds numbers from the digits pool, and that field is not touched.

Tests should pin down both spellings of the drop command with 30, each leaving dropRate at 70, and the bare command then showing 30 without changing it. They should also cover letters after each of the three commands, checking that the settings stay put, invalidCommand is false and the reply carries the right range, or none for the level. Finally, 110, 111, 333 and 334 should still give 90, 111, 333 and 345, and a negative level should still be stored as typed.

@@ -6,6 +6,10 @@
  * and clears() sets them to null. handleCommand writes its results into GameState fields and into
  * the hero's statusMessage, and GameState.sendPeriodicUpdate later reads modeEnabled along with
  * the other GameState fields.
+ *
+ * The replies to a missing or unreadable number are the one exception to the assembled texts: they
+ * repeat the command as it was typed and add only signs and digits, so they need no wording of
+ * their own.
  */
 package game3;
 
@@ -26,6 +30,18 @@
      * Animation step from 0 to 3, cycled by drawProgress.
      */
     public static int toggleState;
+    /**
+     * Lowest and highest hpVal that is shown as typed. handleCommand replaces anything outside
+     * these limits with a fixed value.
+     */
+    private static final int MIN_HP = 111;
+    private static final int MAX_HP = 333;
+    /**
+     * Limits that a drop argument is clamped to. MAX_DROP is also the base of the inversion between
+     * the typed argument and GameState.dropRate.
+     */
+    private static final int MIN_DROP = 0;
+    private static final int MAX_DROP = 100;
 
     static {
         // Registers this class with Static under id 115 before the strings are set.
@@ -45,6 +61,11 @@
      * returns, so the order of the checks matters if one prefix begins another. invalidCommand is
      * cleared first and set only when nothing matches, so a caller can read it straight after the
      * call.
+     *
+     * Commands that take a number accept spaces around it. A number that cannot be read changes no
+     * setting and is answered in the hero's statusMessage, with invalidCommand still false because
+     * the command itself was recognised. The drop and level commands show their current value when
+     * they are typed without a number.
      */
     public static void handleCommand(String s) {
         GameState.invalidCommand = false;
@@ -55,19 +76,17 @@
         }
         
         if(s.startsWith((new StringBuffer(String.valueOf(lowerAlphabet.substring(12, 13)))).append(lowerAlphabet.substring(18, 19)).append(lowerAlphabet.substring(25, 26)).toString())) {
-            int hpVal;
-            try {
-                // The argument is everything after the three-character prefix. Integer.parseInt
-                // rejects an empty rest or a leading space, and the method then returns with
-                // invalidCommand still false and no message shown.
-                hpVal = Integer.parseInt(s.substring(3));
-            } catch(NumberFormatException e) {
-                return;
-            }
-            if(hpVal < 111)
+            // The argument is everything after the three-character prefix. No value is stored for
+            // this command, so a missing number is answered with the range like an unreadable one.
+            Integer parsed = parseNumber(s, 3, rangeText(MIN_HP, MAX_HP));
+            if(parsed == null)
+                return;
+            
+            int hpVal = parsed.intValue();
+            if(hpVal < MIN_HP)
                 hpVal = 90;
             
-            if(hpVal > 333)
+            if(hpVal > MAX_HP)
                 hpVal = 345;
             
             // The parsed value is only shown in the hero's status message, and this branch changes
@@ -78,35 +97,45 @@
         }
         
         if(s.startsWith((new StringBuffer(String.valueOf(lowerAlphabet.substring(11, 12)))).append(lowerAlphabet.substring(9, 10)).append(lowerAlphabet.substring(19, 20)).toString())) {
-            int dropVal;
-            try {
-                dropVal = Integer.parseInt(s.substring(3));
-            } catch(NumberFormatException e) {
-                return;
-            }
+            if(argumentOf(s, 3).length() == 0) {
+                // Undoes the inversion below, so the value shown is the one a player would type.
+                showCurrent(s, 3, String.valueOf(MAX_DROP - GameState.dropRate));
+                return;
+            }
+            
+            Integer parsed = parseNumber(s, 3, rangeText(MIN_DROP, MAX_DROP));
+            if(parsed == null)
+                return;
+            
+            int dropVal = parsed.intValue();
             // Clamps the argument into the range 0 to 100 before it is stored.
-            if(dropVal < 0)
-                dropVal = 0;
-            
-            if(dropVal > 100)
-                dropVal = 100;
+            if(dropVal < MIN_DROP)
+                dropVal = MIN_DROP;
+            
+            if(dropVal > MAX_DROP)
+                dropVal = MAX_DROP;
             
             // Stored inverted: an argument of 30 gives a dropRate of 70, and an argument of 0
             // gives 100.
-            GameState.dropRate = 100 - dropVal;
+            GameState.dropRate = MAX_DROP - dropVal;
             GameWorldScreen.hero.statusMessage = (new StringBuffer(String.valueOf(upperAlphabet.substring(9, 10)))).append(upperAlphabet.substring(4, 5)).append(upperAlphabet.substring(17, 18)).append(": ").append(upperAlphabet.substring(11, 12)).append(upperAlphabet.substring(9, 10)).append(upperAlphabet.substring(2, 3)).append(upperAlphabet.substring(2, 3)).append(upperAlphabet.substring(12, 13)).append(" ").append(dropVal).toString();
             
             return;
         }
         
         if(s.startsWith((new StringBuffer(String.valueOf(lowerAlphabet.substring(4, 5)))).append(lowerAlphabet.substring(12, 13)).append(lowerAlphabet.substring(21, 22)).append(lowerAlphabet.substring(19, 20)).toString())) {
-            int dropVal;
-            try {
-                // This prefix is four characters long, so the number starts at index 4.
-                dropVal = Integer.parseInt(s.substring(4));
-            } catch(NumberFormatException e) {
-                return;
-            }
+            // This prefix is four characters long, so the argument starts at index 4.
+            if(argumentOf(s, 4).length() == 0) {
+                showCurrent(s, 4, String.valueOf(GameState.level));
+                return;
+            }
+            
+            // Every int is accepted here, so there is no range to show for an unreadable number.
+            Integer parsed = parseNumber(s, 4, "");
+            if(parsed == null)
+                return;
+            
+            int dropVal = parsed.intValue();
             // Stored without any range check, so a negative or very large number is accepted as
             // typed.
             GameState.level = dropVal;
@@ -130,6 +159,55 @@
     }
 
     /**
+     * Returns what was typed after a prefix of prefixLength characters, without the spaces around
+     * it. The result is empty when only the command itself was typed.
+     */
+    private static String argumentOf(String s, int prefixLength) {
+        return s.substring(prefixLength).trim();
+    }
+
+    /**
+     * Reads the number typed after a prefix of prefixLength characters. If it is missing, is not a
+     * number or does not fit an int, the hero's statusMessage is set to a rejection with the given
+     * range and the result is null, so the caller only has to return.
+     */
+    private static Integer parseNumber(String s, int prefixLength, String range) {
+        try {
+            return Integer.valueOf(argumentOf(s, prefixLength));
+        } catch(NumberFormatException e) {
+            showRejected(s, prefixLength, range);
+            return null;
+        }
+    }
+
+    /**
+     * Formats two limits for showRejected, for example 0-100.
+     */
+    private static String rangeText(int min, int max) {
+        return (new StringBuffer(String.valueOf(min))).append("-").append(max).toString();
+    }
+
+    /**
+     * Shows the typed command followed by the value it currently controls.
+     */
+    private static void showCurrent(String s, int prefixLength, String value) {
+        GameWorldScreen.hero.statusMessage = (new StringBuffer(s.substring(0, prefixLength))).append(" = ").append(value).toString();
+    }
+
+    /**
+     * Shows the typed command followed by a question mark and the accepted range. An empty range
+     * leaves only the question mark. The rest of the input is not repeated, since it can be long.
+     */
+    private static void showRejected(String s, int prefixLength, String range) {
+        StringBuffer reply = new StringBuffer(s.substring(0, prefixLength));
+        reply.append(" ?");
+        if(range.length() > 0)
+            reply.append(" ").append(range);
+        
+        GameWorldScreen.hero.statusMessage = reply.toString();
+    }
+
+    /**
      * Called once per frame, it always draws the bare label at (5, 74). When more than 300 ms have
      * passed since lastToggleTime, it advances toggleState by one, wrapping from 3 to 0, records
      * the time and returns without drawing an overlay that frame. Otherwise it draws the label
@@ -177,7 +255,8 @@
     }
 
     /**
-     * Resets every static to null or zero, so initStatics must run again before any method here or
+     * Resets every static except the constant limits to null or zero, so initStatics must run again
+     * before any method here or
      * in GameState builds text.
      */
     public static void clears() {
